The two arguments a SwitchingLambda's invoke takes differ by case. Most cases want a Composer and a boxed Integer of flags. One wants a RenderScope and an OffsetDelta, two want a pair of Floats, and one wants a String key and a HistoryPage. A caller holding one of these lambdas cannot find out which pair it expects without knowing the case number. A wrong guess shows up only as a ClassCastException inside invoke.

The class should be able to tell which argument pair a case expects, both for a case index and for a built lambda. It should also say whether a given pair fits. invoke itself must behave exactly as it does today.

Today invoke switches on caseIndex, and each case casts c and m to whatever that case needs. The invoke javadoc lists the split: cases 10 and 12 take two Floats, case 9 takes a RenderScope and an OffsetDelta, case 18 takes a String key and a HistoryPage, and the rest take a Composer and a boxed Integer. That knowledge lives only in prose and in the casts. Nothing a caller can call answers "what does this lambda want?" The only public handle is the caseIndex field, so every caller has to keep its own copy of the 9/10/12/18 list.

The cost of a wrong guess is a runtime cast failure, and it does not even happen at the start. Take a drag lambda built as SwitchingLambda(offset, slider, dragState, 10). Called with a Composer and Integer.valueOf(1), it first casts its three captures successfully and then fails on (Float) c. A composable case handed two Floats fails on (Composer) c, or on (Integer) m first in the cases that unbox m early. The program already mixes the kinds. The tests invoke a scroll lambda with a panel and an OffsetDelta and a drag lambda with 10f and 0f. Restartable.column takes any SwitchingLambda and opens a restart group keyed on its caseIndex, which only makes sense for the composable kind.

I want three things. The first is a static query from a case index to an argument kind, which works before a lambda exists. The second is the same query on an instance, plus a plain isComposable for the common question. The third is accepts(c, m), which checks the actual pair against the kind. The kinds are int constants rather than a new enum type. That matches how the class already identifies cases by bare ints, and it keeps the addition inside this class. Because the constants are compile-time literals, they also serve as case labels in the switch inside accepts.

I considered making invoke check its arguments and throw a clearer error. That would change the exceptions callers see today, and the task asks to keep invoke as it is. So invoke stays untouched, and the new methods only describe it. I also considered putting the kind in a constructor-set field. But the kind is fully determined by caseIndex, and the reordering constructors fix their index at 14 or 19 or take it as a parameter. A field would just be one more thing to keep consistent, so deriving the kind from caseIndex is simpler and cannot drift.

The default branch needs care. Any index outside 0 to 26 falls to it, including negatives, and ListContent builds its lambda with index 27 on purpose. That branch reads a Composer and flags and forwards to ListContent.render. So argumentKind must map everything not in 9, 10, 12 or 18 to the composer kind, and the switch's default does exactly that. The comment on the default branch should say so, so nobody later narrows the composer kind to 0..26.

For case 18 the kind must also tell callers that the return value differs: that case returns the rebuilt HistoryPage rather than Unit.INSTANCE. I say this in the constant's doc, because a caller checking the kind is the one who needs to know to keep the result.

accepts uses instanceof, so null fails every check. For case 18 that agrees with invoke, which rejects a null key or page through checkNotNullParameter. For the composer cases a null m already fails when invoke unboxes it, so false is the honest answer. A null Composer would survive the cast in invoke but is useless to every render call, so rejecting it is right too. accepts only looks at the arguments. A lambda whose captures were stored in the wrong slots can still fail inside invoke, and the doc on accepts states that limit.

Two examples. For SwitchingLambda(offset, slider, dragState, 10), argumentKind() gives ARGS_FLOATS, and isComposable() is false. accepts(10f, 0f) is true, matching how the tests drive the drag lambda, while accepts(composer, 1) is false. Today the second call would go straight into invoke and end in a ClassCastException on c. For SwitchingLambda(crumbs, onCrumbNav, modifier, 27), argumentKind() gives ARGS_COMPOSER, and accepts(composer, Integer.valueOf(0)) is true. The static argumentKind(18) gives ARGS_HISTORY without building anything.

The class comment and the invoke javadoc both describe the argument split, so each gets a sentence pointing at the new queries. The default-branch comment gets its note about the kind. No constructor, field or existing signature changes, and every current construction compiles and behaves as before.

A test should pin argumentKind for every index from 0 to 26 plus -1 and 27. Exactly 9, 10, 12 and 18 should be non-composer. It should check accepts against the pairs the existing tests already pass (panel with OffsetDelta for the scroll lambda, 10f with 0f for the drag lambda) and against a swapped pair. It should also check that a null argument is rejected for each kind.

@@ -6,7 +6,8 @@
  * Most cases get a Composer and a boxed Integer of flags and forward their captures to a render
  * function. Cases 7, 19 and 20 build UI inline with Composer group and remember calls. Cases 9,
  * 10, 12 and 18 handle scroll readings, drag amounts, page launches and history paging, and some
- * of them change captured objects in place.
+ * of them change captured objects in place. A caller can ask which pair of arguments a case
+ * expects, and whether a given pair fits, before it calls invoke.
  */
 package ui.compose.lambda;
 
@@ -195,6 +196,37 @@
     public final Object captured1;
     public final Object captured2;
 
+    /** invoke expects a Composer and a boxed Integer of flags; it returns Unit.INSTANCE. */
+    public static final int ARGS_COMPOSER = 0;
+    /** invoke expects a RenderScope and an OffsetDelta, as case 9 reads them. */
+    public static final int ARGS_SCROLL = 1;
+    /** invoke expects two Floats, as cases 10 and 12 read them. */
+    public static final int ARGS_FLOATS = 2;
+    /**
+     * invoke expects a String key and a HistoryPage, as case 18 reads them, and returns the
+     * rebuilt HistoryPage instead of Unit.INSTANCE.
+     */
+    public static final int ARGS_HISTORY = 3;
+
+    /**
+     * Reports which pair of arguments invoke expects for the given case index, without building a
+     * lambda. Indexes outside 0 to 26 give ARGS_COMPOSER, because the default branch reads a
+     * Composer and flags as well.
+     */
+    public static int argumentKind(int caseIndex) {
+        switch (caseIndex) {
+            case 9:
+                return ARGS_SCROLL;
+            case 10:
+            case 12:
+                return ARGS_FLOATS;
+            case 18:
+                return ARGS_HISTORY;
+            default:
+                return ARGS_COMPOSER;
+        }
+    }
+
     /** Same as the four-argument form with the case index second; the first int is unused. */
     public SwitchingLambda(int ignored, int caseIndex, Object f0, Object f1, Object f2) {
         // Stores the captures in the order they are passed, unlike the reordering constructors
@@ -209,6 +241,8 @@
      * For most cases c is the Composer and m a boxed Integer of flags. Cases 10 and 12 take two
      * Floats, case 9 a RenderScope and an OffsetDelta, and case 18 a String key and a HistoryPage.
      * Every case returns Unit.INSTANCE except case 18, which returns the rebuilt page.
+     * {@link #argumentKind(int)} and {@link #accepts(Object, Object)} describe the same split
+     * without invoking.
      */
     @Override
     public final Object invoke(Object c, Object m) {
@@ -702,6 +736,8 @@
             }
             default: {
                 // Reached by any caseIndex outside 0 to 26, including negative values.
+                // argumentKind reports ARGS_COMPOSER for these, since this branch also reads a
+                // Composer and flags.
                 final List crumbs = (List) captured0;
                 final Action1 onCrumbNav = (Action1) captured1;
                 final ContentModifier modifier = (ContentModifier) captured2;
@@ -709,6 +745,34 @@
                 ListContent.render(crumbs, onCrumbNav, modifier, (Composer) c, ComposerUtils.flags(385));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /** The argument kind of this lambda's own case; see {@link #argumentKind(int)}. */
+    public int argumentKind() {
+        return argumentKind(caseIndex);
+    }
+
+    /** True when invoke takes a Composer and flags, so the lambda can run inside a composition. */
+    public boolean isComposable() {
+        return argumentKind() == ARGS_COMPOSER;
+    }
+
+    /**
+     * True when c and m have the types the selected case casts them to. Null fails every check.
+     * Only the arguments are tested; the captured slots are not, so a wrongly built lambda can
+     * still throw from invoke.
+     */
+    public boolean accepts(Object c, Object m) {
+        switch (argumentKind()) {
+            case ARGS_SCROLL:
+                return c instanceof RenderScope && m instanceof OffsetDelta;
+            case ARGS_FLOATS:
+                return c instanceof Float && m instanceof Float;
+            case ARGS_HISTORY:
+                return c instanceof String && m instanceof HistoryPage;
+            default:
+                return c instanceof Composer && m instanceof Integer;
         }
     }
 
